Callers that need to know whether a radio station has a now-playing file, a now-playing log file or an image each write their own null-and-empty check against the raw strings, and some skip the null half. Station records should be able to answer these questions themselves, treating null and empty the same way, so that every screen and service agrees on whether a station has the information.

A station record today exposes its optional strings only through public fields and plain getters such as getNowPlayingFile, getNowPlayingLogFile and getRadioImage. Each one returns whatever is stored, which may be null when the record came from the database or a parcel without that value, or an empty string when the source gave a blank. The record gives no way to ask "does this station have one?", so the question is answered again wherever the value is used. In the program the repository tests the now-playing file with a null check followed by equalsIgnoreCase(""), the adapter tests the image with a null check followed by isEmpty, and the media browser service's subclass calls getRadioImage().isEmpty() with no null check at all, which would throw for a station whose image is null. These checks really belong to the record, since the record knows which of its fields are optional.

I want three boolean queries on the record: one for the now-playing file, one for the now-playing log file and one for the image. All three share a small private static helper that treats a value as present only when it is non-null and non-empty. I keep plain isEmpty rather than trimming, because that matches what the existing callers already test: equalsIgnoreCase("") is true exactly for the empty string, so a caller that later switches to the new query keeps the same behaviour. Trimming would quietly reclassify whitespace-only values, which is a separate decision.

Other approaches the class hints at are worse. Normalising empty strings to null in the constructors would change what the getters return, what equals and hashCode compare and what goes into a parcel, and callers depend on all of those. Changing the getters to return an empty string instead of null would also break round-trip expectations, since the Parcel constructor promises that a null written comes back as null. A query method leaves the stored data, the parcel order and the ten-field equality untouched.

Edge cases are simple. If nowPlayingFile is null, hasNowPlayingFile gives false, where the caller's own check gives false too. If it is "", the answer is also false. The default station is built with radioImage "fm", so hasRadioImage gives true for it, and a station whose radioImage is null gives false instead of the NullPointerException the unchecked isEmpty call would raise. The record is probably a Room entity, and Room maps getters to fields by name; names starting with "has" and returning boolean match no field, so the table schema should stay the same, but that still has to be checked. No callers change in this step, and none of the existing getters change behaviour.

A test should build records with null, empty and non-empty values for each of the three fields and assert the query results. It should also run one through the parcel round trip to confirm that a null image stays null and still reports false afterwards.

@@ -53,6 +53,20 @@
         return nowPlayingLogFile;
     }
 
+    /**
+     * Whether this station names a now-playing file; a null or empty name means it has none.
+     */
+    public boolean hasNowPlayingFile() {
+        return isPresent(nowPlayingFile);
+    }
+
+    /**
+     * Whether this station names a now-playing log file; a null or empty name means it has none.
+     */
+    public boolean hasNowPlayingLogFile() {
+        return isPresent(nowPlayingLogFile);
+    }
+
     public int getPosition() {
         return position;
     }
@@ -78,6 +92,17 @@
 
     public String getRadioImage() {
         return radioImage;
+    }
+
+    /**
+     * Whether this station has an image name to show; a null or empty name means it has none.
+     */
+    public boolean hasRadioImage() {
+        return isPresent(radioImage);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public String getRadioName() {
